When a section of the writing guide has no recording, or its recording cannot be opened, tapping the audio button leaves the stop icon showing over silence, and the next tap only "stops" something that never started. A recording that fails later goes quiet as if it had finished. In each case the button should return to its play state, and a short on-screen message should say whether there is no audio, the network is the likely cause, or playback failed. No message should appear for a reading the user stopped, or after they have left the page.

The button is a toggle driven by isPlaying. A tap that starts a reading sets the flag to true and shows icon_stop first, and only then calls playAudioUrl. That order is deliberate, because a stop tap during preparation has to be noticed. The cost is that playAudioUrl is entered with the button already claiming that something plays, so every way out of it that produces no sound has to take that claim back. Today two of them do not.

The first is the empty address: the guard simply returns. The second is the catch block, which prints the stack trace and falls out of the method. Neither touches the flag or the icon, and no later callback is on its way to do it. The user sees a stop icon and hears nothing. Their next tap is spent on turning the button back, and the one after that runs into the same failure again.

The third case is a failure reported after preparation has begun, such as a connection that drops. No error listener is set in playAudioUrl, and the platform's rule is that an unhandled error is passed to the completion listener. That listener puts the play icon back and clears isPlaying, so the button recovers, but a broken recording looks exactly like one that has reached its end. Here the state is right and the explanation is missing.

I want one method that ends a failed play: it clears isPlaying, restores icon_voice and shows a message. The guard, the catch block and a new error listener all go through it. Checking the address in the click handler before flipping the icon would also work for the empty case, but not for the other two, and the reset would then live in several places. The icon changes twice within one click when the address is empty, which the user should not see, since nothing is drawn in between.

The error listener needs some care, because MediaPlayer also reports calls made in the wrong state through it, for instance a stop while preparation is still running. UnitWritingInstructionsActivity calls stopAudioPlay itself, so such reports may well follow a perfectly ordinary action. The listener therefore acts only while isPlaying is true; after a deliberate stop the flag is already false and nothing is shown. It always returns true, which keeps the completion listener out of error handling, and that is safe because the failure method does the same reset.

Leaving the page during preparation is the other awkward moment: an error can arrive when the fragment is no longer resumed. The button should still be put back, as the completion listener does for such an error now, but a message popping up over another screen would be confusing. So the reset is unconditional and only the message depends on isResumed. That also means a context is available whenever the message is built.

Take an audioUrl of "". Under the present lines a tap ends with isPlaying true and icon_stop; under the new ones it ends with isPlaying false, icon_voice and the message 暂无音频. Now take a valid address whose loading fails with extra equal to MEDIA_ERROR_IO. At present the icon returns silently; afterwards it returns together with a hint to check the network. MEDIA_ERROR_TIMED_OUT gives the same hint, and any other code gives the plain 音频播放失败, as does an exception caught while the player is being set up. Devices probably differ in how precisely they fill extra, so the general text has to stand on its own.

The texts sit in the code as literals, since string resources would mean touching another file; they can move there later. WritingExamplesFragment and WritingImportantFragment extend this class and probably gain the behaviour with no work of their own. A test should pin down the flag and icon after an empty address and after a refused one, one message per failure, no message for an error arriving after a stop, and a reset without a message when the fragment is not resumed.

@@ -3,7 +3,9 @@
  * from a URL. WritingExamplesFragment and WritingImportantFragment reuse it through withArguments,
  * changing only the content passed in. A MediaPlayer is created when the view is built and
  * released when the view is destroyed. isPlaying, the button icon and the player state are updated
- * together by onClick, the completion listener and stopAudioPlay.
+ * together by onClick, the completion listener, onPlayFailed and stopAudioPlay. A recording that is
+ * missing or cannot be played ends in onPlayFailed, which tells the user and makes the button a
+ * play button again.
  */
 package com.weldarix.qianfengapp.fragment.write;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,7 +90,8 @@
                 stopAudioPlay();
             } else {
                 // Set before preparing, so onPrepared starts playback only if no stop tap came
-                // while preparation ran.
+                // while preparation ran. onPlayFailed takes both back if the audio cannot be
+                // played.
                 isPlaying = true;
                 audio_play_btn.setImageResource(R.drawable.icon_stop);
                 playAudioUrl();
@@ -97,8 +101,23 @@
 
     private void playAudioUrl() {
         if (TextUtils.isEmpty(audioUrl)) {
+            onPlayFailed("暂无音频");
             return;
         }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stop or pause in a state that does not allow it is reported here too. After a
+                // stop isPlaying is already false, and there is nothing to tell the user.
+                if (isPlaying) {
+                    boolean networkLikely = extra == MediaPlayer.MEDIA_ERROR_IO
+                            || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+                    onPlayFailed(networkLikely ? "音频加载失败，请检查网络后重试" : "音频播放失败");
+                }
+                // Handled here, so the completion listener is not called for an error.
+                return true;
+            }
+        });
         // The listeners are set again on each play; the completion handler puts the play icon back
         // and clears isPlaying.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -128,6 +147,21 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The player refused the audio before preparing, so no listener will reset the button.
+            onPlayFailed("音频播放失败");
+        }
+    }
+
+    /**
+     * Ends a play that failed: the next tap tries again instead of stopping, and the user is told
+     * why nothing is heard.
+     */
+    private void onPlayFailed(String message) {
+        isPlaying = false;
+        audio_play_btn.setImageResource(R.drawable.icon_voice);
+        // An error can arrive after the page has been left; then only the button is put back.
+        if (isResumed()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
